The bound phone number screen does not always show what memory holds. The refresh callback is registered only after the observe request has gone out, so a quick reply can miss this view and the rows keep their first contents. The callback also updates the text views directly, though nothing guarantees it runs on the UI thread. A number that was cleared to an empty or blank string shows as an empty row instead of 未知. The five rows should reliably show the stored numbers, refreshed on the UI thread, with 未知 for any missing or blank number.

The view's job is narrow: ask for the five bound numbers, show them in five rows and refresh the rows when the command comes back. Building it calls init, then initBtnClickEnvent, then updatePhoneNum. init first sends CMD_OBSERVE with "1" and the keys mobilePhone and phone1 to phone4. Only after that does it hand a CmdEventLinster to CmdReceiver.setEventLinster. The callback ignores bSucceed and object and calls updatePhoneNum, which writes m_IfengStarDataApi.getMemoryInfo(key, "未知") into the matching text view for each row.

The first weakness is the order inside init. setEventLinster takes a single listener, so there is probably one shared slot and each screen overwrites it. Between sendCmd returning and setEventLinster running, the slot still holds whatever listener an earlier screen left there. If the reply to this request is delivered in that window, it goes to the old listener, and this view never refreshes. The rows then keep what updatePhoneNum showed during construction, often 未知 for every row on a first visit, even though memory now holds the numbers. The window is probably small because delivery is likely asynchronous, but nothing in these lines makes it impossible. Registering the listener first, then sending, closes it with no cost.

The second weakness is where the callback runs. onCmdEvent calls updatePhoneNum directly, and updatePhoneNum sets text on TextViews. Android only allows view changes on the UI thread. Nothing about CmdReceiver shows which thread calls back. If it is a receiver or a worker thread, this throws or corrupts the view state. The view is itself a view container, since View.inflate attaches the layout with this as the root, so it can post a Runnable to its own queue. I will have the callback post the refresh through BindView.this.post rather than touch the views. When the callback already runs on the UI thread, this only defers the refresh by one message, which a user would not notice. The display simply updates a moment later.

I qualify the post call with BindView.this on purpose. Inside the anonymous CmdEventLinster, a bare post would resolve to the enclosing view today. But if the listener interface ever gained a method of that name, the call would silently change meaning. Qualifying it makes the target explicit and costs nothing.

The third weakness is the fallback text. The comment on updatePhoneNum promises that a key with nothing stored shows 未知. That holds only as far as getMemoryInfo applies its default, and it probably applies it only when the key is absent. A number that has been unbound may well be stored as an empty string. In that case getMemoryInfo returns "", the row shows nothing, and the user sees a blank line where the other rows say 未知. A value of only spaces behaves the same. The display should treat missing, null, empty and blank alike, because to the user they all mean no bound number.

Take two example reads. Suppose phone1 holds "13800000000" and phone2 holds "". Under the present lines, row 1 shows 13800000000 and row 2 shows an empty string. Under the new lines, row 1 still shows 13800000000, because a non-blank value passes through untouched, and row 2 shows 未知. If phone3 holds "   ", it shows as blank spaces today and as 未知 afterwards. A key that is absent shows 未知 in both versions.

For the blank check I use String.trim and length from the standard library. OtherUtil.isEmpty is already called here, but only with a listener object, a name and the log switch. I cannot be sure it treats an empty string as empty, and calling it for every row would also log through the switch, which this fix has no reason to do. A small private helper returns 未知 for null or blank and the stored value otherwise. updatePhoneNum then calls it once per row.

Once the read goes through one helper, writing the five rows as five near-identical lines gets awkward. Each line would need the same wrapping, and a slip in one line would show the wrong key in a row. I will keep the row order in two parallel static arrays: the memory keys in row order, and the text view ids in the same order. updatePhoneNum then loops over them. The fallback text becomes one constant that both getMemoryInfo's default and the blank check use, so they cannot drift apart. R.id values are usable in a static array initializer. They already serve as case labels in onClick, so they are compile-time constants.

I considered also using the key array in the sendCmd call, so the requested keys and the displayed keys come from one place. I leave that call spelled out. I do not know the exact parameter list of sendCmd, and passing an array where separate strings are expected could change what is sent. That would touch the command protocol, which this fix must not do. Instead, the comment on the key array says it must match the keys sent in init, and the request itself stays byte for byte the same.

I also considered acting on bSucceed and skipping the refresh after a failed command. Reloading from memory after a failure is harmless: memory still holds the last good values, so the rows do not get worse. The existing comment already says this is deliberate. Changing it is a separate decision, so the callback keeps ignoring both arguments.

Several things stay as they are. The constructor still calls updatePhoneNum synchronously after wiring the clicks, because the constructor already runs on the UI thread. The rows still show something at once, either what memory already holds or 未知. Only the callback path goes through post. The click handling, the event codes MODIFI_PHONE0 to MODIFI_PHONE4 and the listener check in onClick stay as they are, since nothing in this problem touches them. updatePhoneNum keeps its name and protected visibility, so a subclass or caller relying on it still works. Creating the view with new BindView(context) behaves exactly as before, apart from the display fixes.

Comments that this fix makes false need rewording. The file header says building the view sends CMD_OBSERVE and then registers the callback, and that each callback fills the text views again. Both need the new order, the posted refresh and the blank rule. The constructor comment says updatePhoneNum runs after the request has been sent. It now runs after the callback is registered and the request sent. The comment inside updatePhoneNum about 未知 moves to the helper, where the rule now lives. The comment in the callback gains a note on why it posts.

One edge case is a callback that arrives after the view has been detached. Posting to a detached view either queues the Runnable until the next attach or drops it. Either way it sets text on views that are not shown, which is no worse than today's direct call. Another is several callbacks in quick succession. Each posts its own refresh, and each reads memory at run time, so the last one to run shows the latest values. Nothing here stops a later screen from replacing the shared listener, and that is outside this view's job.

A test should pin down a few things. Blank, empty and null values for any of the five keys must show 未知, while a real number must show unchanged. The listener must be registered before CMD_OBSERVE is sent. A callback delivered on a background thread must not touch the text views directly, and the rows must update once the posted Runnable runs on the UI thread. Each row must still map to its key: row 0 to mobilePhone and rows 1 to 4 to phone1 to phone4.

@@ -1,10 +1,11 @@
 /*
  * Shows the five bound phone numbers and turns a tap on a row into a view event. Building the view
- * inflates the layout, sends CMD_OBSERVE with "1" for the five memory keys, registers a
- * CmdReceiver callback, wires the row clicks and then fills the text views from memory. Each
- * command callback fills the same five text views again from memory, so the display follows
- * whatever the command stored. Clicks reach the owning screen only through m_ViewEventLinster, so
- * a tap does nothing until that listener is set.
+ * inflates the layout, registers a CmdReceiver callback, sends CMD_OBSERVE with "1" for the five
+ * memory keys, wires the row clicks and then fills the text views from memory. Each command
+ * callback posts a refresh of the same five text views to the UI thread, so the display follows
+ * whatever the command stored. A key that holds nothing, an empty string or only blanks shows
+ * 未知. Clicks reach the owning screen only through m_ViewEventLinster, so a tap does nothing
+ * until that listener is set.
  */
 package com.hk.galraria.bind;
 
@@ -31,6 +32,28 @@
 	 */
 	private boolean bOpenLogSmallSwitch = true; //log的开关 true开
 	
+	/**
+	 * 没有号码时显示的文字
+	 */
+	private static final String UNKNOWN_PHONE = "未知";
+	
+	/**
+	 * Memory keys in row order: row 0 is mobilePhone, rows 1 to 4 are phone1 to phone4. They must
+	 * match the keys sent with CMD_OBSERVE in init.
+	 */
+	private static final String[] PHONE_KEYS = {"mobilePhone", "phone1", "phone2", "phone3", "phone4"};
+	
+	/**
+	 * Text views in the same row order as PHONE_KEYS.
+	 */
+	private static final int[] PHONE_TEXT_IDS = {
+		R.id.bind_phone0_tv, 
+		R.id.bind_phone1_tv, 
+		R.id.bind_phone2_tv, 
+		R.id.bind_phone3_tv, 
+		R.id.bind_phone4_tv
+	};
+	
 	View view;
 
 	public BindView(Context context) {
@@ -42,8 +65,8 @@
 		
 		init(); //请求号码数据
 		initBtnClickEnvent();//初始化界面点击事件
-		// This runs after the request has been sent, so the rows first show what memory already
-		// holds, or the fallback text, until the callback refreshes them.
+		// This runs after the callback has been registered and the request sent, so the rows first
+		// show what memory already holds, or 未知, until the posted refresh from the callback runs.
 		updatePhoneNum(); // 更新号码数据
 	}
 	
@@ -51,6 +74,26 @@
 	 * 请求号码数据，指令回调后刷新显示
 	 */
 	private void init() {
+		// The callback is registered before the request goes out, so a reply that comes back
+		// quickly cannot reach whatever listener was set before this view.
+		CmdReceiver.setEventLinster(new CmdEventLinster() {
+			
+			// bSucceed and object are ignored, so the rows are reloaded from memory after a failed
+			// command as well. The callback may arrive off the UI thread, so the text views are only
+			// touched from a Runnable posted to this view.
+			@Override
+			public void onCmdEvent(boolean bSucceed, Object object) {
+				//指令回调后执行的事件
+				BindView.this.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						updatePhoneNum(); // 更新号码数据
+					}
+				});
+			}
+		});
+		
 		// CMD_OBSERVE with "1" asks for the five numbers under the same keys that updatePhoneNum
 		// reads back from memory.
 		CmdReceiver.sendCmd(getContext(), 
@@ -61,18 +104,6 @@
 				"phone2", 
 				"phone3", 
 				"phone4");
-		
-		CmdReceiver.setEventLinster(new CmdEventLinster() {
-			
-			// bSucceed and object are ignored, so the rows are reloaded from memory after a failed
-			// command as well.
-			@Override
-			public void onCmdEvent(boolean bSucceed, Object object) {
-				//指令回调后执行的事件
-				updatePhoneNum(); // 更新号码数据
-				
-			}
-		});
 	}
 	
 	@Override
@@ -95,13 +126,23 @@
 	 * 更新号码数据
 	 */
 	protected void updatePhoneNum() {
-		// Row 0 shows the mobilePhone key and rows 1 to 4 show phone1 to phone4; a key with
-		// nothing stored shows 未知.
-		ViewUtil.setTextViewString(this, R.id.bind_phone0_tv, false, m_IfengStarDataApi.getMemoryInfo("mobilePhone", "未知"));
-		ViewUtil.setTextViewString(this, R.id.bind_phone1_tv, false, m_IfengStarDataApi.getMemoryInfo("phone1", "未知"));
-		ViewUtil.setTextViewString(this, R.id.bind_phone2_tv, false, m_IfengStarDataApi.getMemoryInfo("phone2", "未知"));
-		ViewUtil.setTextViewString(this, R.id.bind_phone3_tv, false, m_IfengStarDataApi.getMemoryInfo("phone3", "未知"));
-		ViewUtil.setTextViewString(this, R.id.bind_phone4_tv, false, m_IfengStarDataApi.getMemoryInfo("phone4", "未知"));
+		// Row 0 shows the mobilePhone key and rows 1 to 4 show phone1 to phone4.
+		for (int i = 0; i < PHONE_KEYS.length; i++) {
+			ViewUtil.setTextViewString(this, PHONE_TEXT_IDS[i], false, readPhoneNum(PHONE_KEYS[i]));
+		}
+	}
+	
+	/**
+	 * 读取号码，没有号码时返回未知
+	 */
+	private String readPhoneNum(String strKey) {
+		// The default probably only applies when the key is missing; a number cleared to an empty
+		// or blank string would otherwise leave the row blank, so it shows 未知 as well.
+		String strPhone = m_IfengStarDataApi.getMemoryInfo(strKey, UNKNOWN_PHONE);
+		if (strPhone == null || strPhone.trim().length() == 0) {
+			return UNKNOWN_PHONE;
+		}
+		return strPhone;
 	}
 
 	@Override
